The only thing the app can do with a server error code is show it as a toast through `outputException`. Some screens would rather show the error inline, in a dialog or next to a field, but they cannot get the text without the toast appearing. Codes with no message show nothing at all, even when the server sent its own explanation with the exception. I want a way to get the user-facing text for a known code as a plain string, and a way to get the exception's text that falls back to the server message for unknown codes. The existing toast behaviour must stay exactly as it is.

`MyException` does two jobs today. It carries a server code and message out of `HttpProxy`, and its static `outputException` turns a code into something the user sees. The second job is built as one long switch. Every case calls `ToastUitls.toastMessage` straight away, either with a literal Chinese string or with a string resource read through `context.getResources().getString`. A code with no case falls out of the switch and does nothing.

The weakness is that the mapping from code to text cannot be reached without the toast. A presenter that wants to put "用户余额不足" under an amount field, or the password-error resource beside the password box, has to copy the case into its own code. The copy can then drift from the table here. The existing comment already warns that a changed text must be edited in whichever place its case uses. Every copy in a presenter adds another such place.

The second gap is unknown codes. The constructor stores the server text in `mMsg`, and `toString` returns it. But `outputException` takes only an int and has no access to that text. When the server returns a code this table does not know, the user sees nothing, even though the exception in hand holds a message that explains the failure.

My plan has three parts. The switch becomes a pure lookup: each case assigns the text to a local and breaks, and the method returns the text, or null when no case matched. `outputException` keeps its name and signature and calls the lookup. It toasts only when the result is not null. A new instance method on the exception uses the lookup for its own code and falls back to `mMsg` when the lookup gives null.

I considered a table built in a static initializer, with one map of code to literal and another of code to resource id. It reads nicely, but it changes every line of the switch and adds the setup on top, far more churn for the same result. An Android sparse array would also run inside the static init of an exception class. That class is thrown from `HttpProxy`, so a plain JVM test that only constructs one would start failing on stubbed Android methods. Keeping the switch and changing only what each case does keeps the table in the form maintainers already edit. It also keeps the split between literal and resource texts visible case by case.

I also considered simply adding a `default` branch to `outputException` that toasts the server text. That cannot work with the current signature, because the method receives a bare int. Changing that signature would break `LoginPrensenter`, `VCodeSender`, `PasswordPresenter`, `RechangePresenter` and `UserInfoPrensenter`, which all pass `getCode()`. It would also change what users see today for unknown codes, and nobody asked for that. So the fallback lives only in the new instance method, and callers opt into it.

The behaviour of `outputException` must not move at all. For a known code it must toast the same string it toasts now. That holds because each case assigns exactly the expression it used to pass as the first argument to `toastMessage`. Literals stay literals, and resource lookups still go through `context.getResources().getString` with the same `R.string` id. For an unknown code the lookup returns null and the guard skips the toast, so nothing appears, as before. The null check is safe as a sentinel, because no literal in the table is null and `getString` does not return null for an existing id.

Take code 1401. Today `outputException(context, 1401)` toasts "用户余额不足", and nothing else can obtain that string from here. Under the new lines, `getErrorMessage(context, 1401)` returns "用户余额不足", and `outputException(context, 1401)` toasts that same string. Code 8004 works the same way: the lookup returns the text of `R.string.pwd_error` and the toast shows it. `LoginPrensenter` checks `e.getCode() == 8004` after calling `outputException` and sees no difference.

Now take an exception built as `new MyException(1500, "服务器维护中")`, a code with no case. Today `outputException(context, 1500)` shows nothing, and there is no helper that yields anything. Afterwards `getErrorMessage(context, 1500)` returns null and `outputException(context, 1500)` still shows nothing. `getUserMessage(context)` on that exception returns "服务器维护中", so a screen that wants to show something can.

There are a few edge cases. If the server sent no message, `mMsg` is null, and `getUserMessage` returns null for an unknown code. Callers that use it must be ready for that, and the doc comment says so. The resource-backed cases still need a real `Context`, because the lookup reads resources through it. Literal cases never touch `context`, so passing null is harmless for them. I will not promise that in the docs. Codes 8301 and 8401 still map to the same resource string, and that comment needs its wording adjusted, since the case no longer "shows" anything itself. The 8011 comment about being the only literal in its range stays true as written.

The comments inside the method have to follow the change. The big comment at the top of the switch says that codes with no case show no toast. That becomes true of `outputException` rather than of the lookup, so the lookup's comment says such codes leave the text null, and a short comment in `outputException` says they show no toast. The class header says the class maps known codes to toast messages. It should now say the mapping can also be read as plain text. The constructor comment explains why `mMsg` is kept separately from `super`. It should also mention the fallback, because that field now has a second reader.

Names stay compatible. `outputException(Context, int)` keeps its exact signature, and `getCode` and `toString` are untouched. The new names are additions only. No import is needed: the new code uses only `Context`, `String`, `ToastUitls` and `R`, which the file already has.

A test should pin down that, for every code in the switch, `getErrorMessage` returns the same text the old toast showed. A handful of literal codes and a handful of resource codes against a mocked or real context would do. It should also check that an unknown code returns null from `getErrorMessage` and does not call `toastMessage`. Finally, it should check that `getUserMessage` returns the table text for a known code, even when the server text differs, and the server text for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Carries a server error code and message out of HttpProxy, and maps known codes to toast messages
- * for the user. The constructor keeps the code for getCode. toString returns only the message, so
+ * Carries a server error code and message out of HttpProxy, and maps known codes to user-facing
+ * messages, either shown as a toast or returned as plain text for callers that display errors
+ * themselves. The constructor keeps the code for getCode. toString returns only the message, so
  * logs and string joins show the server text without the class name.
  */
 package com.ixmerex.yijiashuo.http;
@@ -20,7 +21,8 @@
 
 	public MyException(int code, String msg) {
 		super(msg);
-		// mMsg holds the same text passed to super, kept so toString can return it alone.
+		// mMsg holds the same text passed to super, kept so toString can return it alone and
+		// getUserMessage can fall back to it for codes without a known message.
 		this.mCode = code;
 		this.mMsg = msg;
 	}
@@ -35,119 +37,141 @@
 	}
 
 	/**
-	 * 功能：根据服务器返回的错误code，来输出errorCode
+	 * 功能：取得本异常给用户看的提示文字。错误码有对应提示时返回该提示，
+	 * 否则返回服务器的错误信息（服务器没有给出信息时为null）
 	 */
-	public static void outputException(Context context, int errorCode) {
-		// Codes with no case fall through and show no toast at all. Some cases pass a literal
-		// message, while most 8xxx codes and 9001 read theirs from the app's string resources
-		// through context. A changed text must be edited in whichever place its case uses.
+	public String getUserMessage(Context context) {
+		String text = getErrorMessage(context, mCode);
+		return text != null ? text : mMsg;
+	}
+
+	/**
+	 * 功能：根据服务器返回的错误code，取得给用户看的提示文字，没有对应的提示时返回null
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
+		// Codes with no case leave text null. Some cases use a literal message, while most 8xxx
+		// codes and 9001 read theirs from the app's string resources through context. A changed
+		// text must be edited in whichever place its case uses.
+		String text = null;
 		switch (errorCode) {
 		case 1001:
-			ToastUitls.toastMessage("关联账户异常", context);
+			text = "关联账户异常";
 			break;
 		case 1201:
-			ToastUitls.toastMessage("楼盘已拥有改客户，不能重复添加", context);
+			text = "楼盘已拥有改客户，不能重复添加";
 			break;
 		case 1202:
-			ToastUitls.toastMessage("该客户已被其他销售持有，不能重复重复持有", context);
+			text = "该客户已被其他销售持有，不能重复重复持有";
 			break;
 		case 1301:
-			ToastUitls.toastMessage("房源不可售", context);
+			text = "房源不可售";
 			break;
 		case 1302:
-			ToastUitls.toastMessage("房源已被小订", context);
+			text = "房源已被小订";
 			break;
 		case 1303:
-			ToastUitls.toastMessage("房源变更，需首先失效原订单", context);
+			text = "房源变更，需首先失效原订单";
 			break;
 		case 1304:
-			ToastUitls.toastMessage("修改的房源和现有顾客不是同一个，没有修改权限", context);
+			text = "修改的房源和现有顾客不是同一个，没有修改权限";
 			break;
 		case 1401:
-			ToastUitls.toastMessage("用户余额不足", context);
+			text = "用户余额不足";
 			break;
 		case 2101:
-			ToastUitls.toastMessage("红包已经领完", context);
+			text = "红包已经领完";
 			break;
 		case 2102:
-			ToastUitls.toastMessage("红包已领过", context);
+			text = "红包已领过";
 			break;
 		case 2201:
-			ToastUitls.toastMessage("该用户已绑定其他用户", context);
+			text = "该用户已绑定其他用户";
 			break;
 		case 2202:
-			ToastUitls.toastMessage("微信用户已绑定一家说平台", context);
+			text = "微信用户已绑定一家说平台";
 			break;
 		case 8001:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.account_access_frequency_is_too_high), context);
+			text = context.getResources().getString(R.string.account_access_frequency_is_too_high);
 			break;
 		case 8002:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.account_parameter_exception), context);
+			text = context.getResources().getString(R.string.account_parameter_exception);
 			break;
 		case 8003:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.account_error), context);
+			text = context.getResources().getString(R.string.account_error);
 			break;
 		case 8004:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.pwd_error), context);
+			text = context.getResources().getString(R.string.pwd_error);
 			break;
 		case 8005:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.verification_code_sent_frequently), context);
+			text = context.getResources().getString(R.string.verification_code_sent_frequently);
 			break;
 		case 8006:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.verification_code_error), context);
+			text = context.getResources().getString(R.string.verification_code_error);
 			break;
 		case 8007:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.verification_code_failure), context);
+			text = context.getResources().getString(R.string.verification_code_failure);
 			break;
 		case 8008:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.users_already_exist), context);
+			text = context.getResources().getString(R.string.users_already_exist);
 			break;
 		case 8009:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.users_do_not_exist), context);
+			text = context.getResources().getString(R.string.users_do_not_exist);
 			break;
 		// 8011 is the only code from 8001 to 8009 or 8011 that uses a literal message instead of a
 		// resource string.
 		case 8011:
-			ToastUitls.toastMessage("支付密码验证失败", context);
+			text = "支付密码验证失败";
 			break;
 		case 8101:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.wrong_picture_address), context);
+			text = context.getResources().getString(R.string.wrong_picture_address);
 			break;
 		case 8201:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.sales_have_been), context);
+			text = context.getResources().getString(R.string.sales_have_been);
 			break;
 		case 8202:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.sales_do_not_exist), context);
+			text = context.getResources().getString(R.string.sales_do_not_exist);
 			break;
 		case 8301:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.loushu_does_not_exist), context);
+			text = context.getResources().getString(R.string.loushu_does_not_exist);
 			break;
-		// 8401 shows the same resource string as 8301, so the two codes look identical to the
+		// 8401 gives the same resource string as 8301, so the two codes look identical to the
 		// user.
 		case 8401:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.loushu_does_not_exist), context);
+			text = context.getResources().getString(R.string.loushu_does_not_exist);
 			break;
 		case 8402:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.loushu_decode_failure), context);
+			text = context.getResources().getString(R.string.loushu_decode_failure);
 			break;
 		case 8403:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.loushu_pull_off_the_shelves), context);
+			text = context.getResources().getString(R.string.loushu_pull_off_the_shelves);
 			break;
 		case 8501:
-			ToastUitls.toastMessage("不存在楼盘", context);
+			text = "不存在楼盘";
 			break;
 		case 8502:
-			ToastUitls.toastMessage("设置默认楼盘失败（不属于管辖范围）", context);
+			text = "设置默认楼盘失败（不属于管辖范围）";
 			break;
 		case 8601:
-			ToastUitls.toastMessage("开发商不存在", context);
+			text = "开发商不存在";
 			break;
 		case 9001:
-			ToastUitls.toastMessage(context.getResources().getString(R.string.regional_table_exception), context);
+			text = context.getResources().getString(R.string.regional_table_exception);
 			break;
 		case 9002:
-			ToastUitls.toastMessage("不符合区域", context);
+			text = "不符合区域";
 			break;
+		}
+		return text;
+	}
+
+	/**
+	 * 功能：根据服务器返回的错误code，来输出errorCode
+	 */
+	public static void outputException(Context context, int errorCode) {
+		// Toasts the text getErrorMessage gives; codes with no message show no toast at all.
+		String text = getErrorMessage(context, errorCode);
+		if (text != null) {
+			ToastUitls.toastMessage(text, context);
 		}
 	}
 
